The 3DMA software solve is held to one run every 900 ms once a location has been delivered. That spacing is hard-coded in the throttle check, so whoever creates the processor cannot tune it. A device or test setup that wants faster solves, or fewer of them to save power, would have to edit the class. The owner of the processor should be able to choose the minimum spacing, both when creating it and later, and to turn the spacing off completely. The current 900 ms behaviour must stay the default.

Today `process` skips a call when two things are true: `lastLocation` is non-null, and `currentTime - lastRunTime < 900`. Otherwise it stamps `lastRunTime = currentTime` and goes on to the solve. The 900 is a literal inside the condition. It also appears in the Chinese comment above the check, in the class header ("the 900 ms spacing") and in the worked example after the stamp. Nothing outside the class can change it. The only construction we know of is `new Gnss3DmaProcessor()` followed by `dmaAlgo.process(dmaInput)`, so whatever I add has to leave that path behaving exactly as it does now.

The need comes from the throttle's own design. The solve is the expensive part of this method: it goes through `GnssSolver.solveAgnss`, increments the `request_3dma_count` counter, and may produce a snapshot report. How often that work happens is a product decision, not something this class knows best. Test rigs replaying recorded measurement events may want every call to run. A low-power profile may want the solve to run less often. Both need a knob.

I'll keep the value in a per-instance field, `minRunIntervalMs`, initialised from a public constant `DEFAULT_MIN_RUN_INTERVAL_MS = 900`. There are two ways to set it. A constructor takes it for callers that know the value up front. A setter, `setMinRunInterval`, covers a configuration that changes while the processor lives; a matching getter reads it back. I'll also write the no-argument constructor out explicitly, since adding any other constructor would otherwise remove the implicit one, and `new Gnss3DmaProcessor()` must keep compiling and keep the 900 ms default.

The code suggests another option: read the interval from `GnssAlgoConfig`, since `GnssAlgoConfig.logLevel` is already read statically in this method. I'm not taking that route. It would make the setting global to every processor and tie it to whatever fills that config, which is probably server-driven. Adding a field there means changing a class that other code and stored settings likely depend on. A per-instance setting touches only this file and leaves the config format alone.

For a value of zero or less, the clearest meaning is "no spacing at all". I'd rather define that than throw from the setter. The class never throws to its callers (the whole solve path sits inside a catch-all), and a switch-off value is useful in its own right. So the condition gets `minInterval > 0` in front of the time comparison. With a positive interval the comparison works exactly as before, with the literal replaced by the variable.

The processor probably runs on one GNSS thread, but the setter may be called from a configuration thread. So I'll make the field `volatile` and read it once into a local `minInterval` just before the check. That way a concurrent change cannot make `minInterval > 0` see one value and the subtraction compare against another. A change takes effect on the next call. It does not reset `lastRunTime` or `lastLocation`, so it only changes how much time must pass since the last stamp.

Example one uses the case already in the stamp comment. A location is held, `lastRunTime` is 1000, and a call arrives at 1800. Today 1800 - 1000 = 800 < 900, so the call logs "return1" (for product 8) and returns without restamping. With the default interval the result is identical. After `setMinRunInterval(500)`, 800 < 500 is false, so the call runs, stamps 1800 and goes on to the events check. Under both old and new code, a call at 1900 with the default interval runs, since 900 < 900 is false.

Example two covers the switch-off. With the interval set to 0 and a location held, a call at 1001 right after a stamp at 1000 runs, because the `minInterval > 0` guard fails. Today that call would be skipped (1 < 900). Going the other way, with the interval at 2000 and a stamp of 1000, a call at 2900 is skipped (1900 < 2000), while today it would run.

Some behaviour is deliberately left as it is. The spacing still applies only while `lastLocation` is non-null, so until a callback has received a location, every call runs whatever the interval. The stamp still happens before the events check, so a run that finds no events still delays the next one. If the platform clock steps backwards, `currentTime - lastRunTime` goes negative and is below any positive interval, so calls are skipped until time catches up, just as now. Fixing that is a separate concern from making the interval configurable, and I won't mix it in here.

The comments have to follow the code. The class header names "the 900 ms spacing" as fixed; it should say the spacing is configurable, defaults to 900 ms, and is off at zero or less. The Chinese comment over the check should refer to the minimum interval rather than 900ms. The worked example after the stamp should say it assumes the default interval, and can add the 500 ms case to show that the interval actually decides the outcome. The `lastLocation` javadoc ("every call runs regardless of spacing") stays true as written.

The remaining lines in the method stay as they are: the log texts, the counters, the snapshot rule, the use of `lastRunTime` as the solver's timestamp, and the order in which `lastLocation` is set after `onResult`. The public surface grows by one constant, one constructor, a setter and a getter, and existing code that uses the no-arg constructor needs no change.

A test should fix a few points. First, with a fresh processor, two calls 800 ms apart after a delivered location leave the second one skipped, which is the default 900 behaviour. Second, with the interval set to 500, the same two calls both reach the solver. Third, with the interval at 0 or -1, back-to-back calls at the same timestamp both run. Fourth, changing the interval between calls does not touch `lastRunTime`: with a stamp of 1000, switching from 900 to 2000 makes a call at 2500 skip. Finally, the getter returns the constructor argument and, for a no-arg instance, 900.

Most of this depends only on time and on `lastLocation`. A test can drive it through the platform clock from `AmapContext` and an input whose callback records results, so a stubbed solver that always returns a location is probably enough to flip `lastLocation` and watch the throttle.

@@ -1,9 +1,11 @@
 /*
  * Runs one throttled software GNSS solve per call: it hands the input's events, satellites, clock
  * time, location and request time to GnssSolver.solveAgnss, reports the result's status codes and
- * maybe a snapshot, then tags the location and passes it to the input's callback. lastLocation and
- * lastRunTime are the only state kept between calls, and the 900 ms spacing applies only once a
- * location has reached a callback. Any exception in the solve path is logged and swallowed, so
+ * maybe a snapshot, then tags the location and passes it to the input's callback. lastLocation,
+ * lastRunTime and the minimum run interval are the only state kept between calls. The interval is
+ * 900 ms unless the owner sets another through the constructor or setMinRunInterval, and a value
+ * of zero or less turns the spacing off. The spacing applies only once a location has reached a
+ * callback. Any exception in the solve path is logged and swallowed, so
  * callers never see it.
  */
 package com.amap.location.gnss.algo;
@@ -28,11 +30,50 @@
 public class Gnss3DmaProcessor {
 
     /**
+     * 默认最小运行间隔（毫秒）
+     */
+    public static final long DEFAULT_MIN_RUN_INTERVAL_MS = 900;
+
+    /**
      * Set only after a callback has received a location; while it is null every call runs
      * regardless of spacing.
      */
     private AmapLocation lastLocation;
     private long lastRunTime;
+
+    /**
+     * Minimum spacing in milliseconds between two runs once a location is held; zero or less
+     * disables the spacing. Read once per call, so a change applies from the next call on.
+     */
+    private volatile long minRunIntervalMs = DEFAULT_MIN_RUN_INTERVAL_MS;
+
+    public Gnss3DmaProcessor() {
+    }
+
+    /**
+     * @param minRunIntervalMs 最小运行间隔（毫秒），小于等于0表示不限制
+     */
+    public Gnss3DmaProcessor(long minRunIntervalMs) {
+        this.minRunIntervalMs = minRunIntervalMs;
+    }
+
+    /**
+     * Sets the minimum spacing between two runs once a location is held. A value of zero or less
+     * disables the spacing. lastRunTime and lastLocation are left untouched, so the new value is
+     * measured from the last stamp.
+     *
+     * @param intervalMs 最小运行间隔（毫秒）
+     */
+    public void setMinRunInterval(long intervalMs) {
+        minRunIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return 当前最小运行间隔（毫秒）
+     */
+    public long getMinRunInterval() {
+        return minRunIntervalMs;
+    }
 
     public void process(GnssAlgoInput input) {
         TestCaseUtil.writeLog("3dma start");
@@ -46,20 +87,24 @@
         }
 
         long currentTime = AmapContext.getPlatformStatus().getCurrentTimeMillis();
+        // Read once so the guard and the comparison below see the same value.
+        long minInterval = minRunIntervalMs;
 
         /**
-         * 已有结果且距离上次运行不足900ms时跳过
+         * 已有结果且距离上次运行不足最小间隔时跳过（间隔小于等于0时不限制）
          */
         if (lastLocation != null
-                && currentTime - lastRunTime < 900) {
+                && minInterval > 0
+                && currentTime - lastRunTime < minInterval) {
             if (HeaderConfig.getProductId() == 8) {
                 ALLog.d("gnss3dma", "return1");
             }
             return;
         }
         // Stamped before the events are checked, so even a run that finds no events delays the
-        // next one; with a location held and a stamp of 1000, a call at 1800 (800 < 900) returns
-        // early without restamping, while one at 1900 runs.
+        // next one; with a location held, the default interval and a stamp of 1000, a call at 1800
+        // (800 < 900) returns early without restamping, while one at 1900 runs. With the interval
+        // set to 500 the call at 1800 runs as well, and with zero or less every call runs.
         lastRunTime = currentTime;
 
         try {
